Saving a tweet list is not all-or-nothing. The old rows for a token are deleted first and the new tweets are then inserted one at a time. If anything fails part way, such as a tweet without a publish date or an insert the database rejects, the error is only logged. The cache then holds a truncated list, or even nothing, but carries a fresh creation time, so it looks up to date. A save should either replace the stored list completely or leave the previous list and its creation time exactly as they were.

Today saveTweets works in two separate phases on the writable database. It queries the ids of the rows stored under the token and deletes their URLs rows. It then deletes the Tweets rows for the token and closes the database. After that it reopens the database and inserts the new tweets one by one, each followed by its links. No transaction surrounds any of this, so every single delete and insert is committed as soon as it runs.

That is where the damage comes from. The existing comment says so itself: a tweet whose getPublishDate() is null throws a NullPointerException on the publishDat line. By that point the old rows are already gone and the earlier tweets of the new list are already committed. The catch block only logs the exception. The second silent loss is db.insert returning -1. The code skips that tweet's links and carries on, so the tweet simply disappears from the stored list.

Take token "31c3" holding three tweets from an earlier save. A new list of two arrives, and the second tweet has no publish date. Today the three old tweets and their links are deleted, the first new tweet is inserted with createDat set to the current time, and the second tweet throws. loadTweets("31c3") then returns a list of one tweet. getCreateDate("31c3") returns the time of this failed save. TweetListFragment reads that date for the same query, probably to judge how fresh the cache is, so a broken one-tweet cache looks brand new.

What I want is that delete and insert form one unit. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction for exactly this. If endTransaction runs without setTransactionSuccessful having been called, everything since beginTransaction is rolled back. I use the usual shape: open the writable database once, call beginTransaction, and put the whole delete-then-insert body in a nested try. setTransactionSuccessful is the last statement of that try, and endTransaction goes in its finally. The outer try/catch with AppUtils.logException stays as it is, so callers still never see an exception from saveTweets.

The close-and-reopen between the delete phase and the insert phase has to go. It never did anything useful, and inside a transaction it would be actively wrong, because closing the database in the middle would end the unit I am trying to build. So the delete phase no longer ends with db.close(), and the insert phase no longer starts with db = getWritableDatabase(). The single db.close() after the loop stays, but it now sits after the inner finally. That way endTransaction always runs before the database is closed on the success path. On the failure path the database is left open, just as it is today when an exception escapes before the final close.

Inside the transaction, a -1 from insert would still mean a silently missing tweet, because the transaction would be marked successful anyway. So both inserts, into Tweets and into URLs, become insertOrThrow. That method reports a failed insert as an SQLException, which is a RuntimeException. The exception then leaves the inner try before setTransactionSuccessful, endTransaction rolls back, and the outer catch logs it. The if (id != -1) branch and its comment disappear, because a returned id is now always a real row id. The links loop therefore moves out one level.

I also considered a different fix: check the list for tweets without a publish date before deleting anything, alongside the existing early return for a null or empty list. That catches only one of the failure causes and not a rejected insert or an error halfway through the URL deletes. It would also duplicate knowledge about which fields can fail. The transaction covers every cause at once, and the existing early return for an empty list keeps its meaning: nothing new to store, so nothing is touched.

The creation time belongs to the same unit. Today every row computes new Date().getTime() on its own, and the comment only promises "nearly the same" time. Since the list is now stored as one piece, I take one time stamp before the loop and give it to every row of the save. getCreateDate reads the first row the query returns without any ordering. With a shared value it no longer matters which row that is. I update the comment there to say that every row of one save carries the same value, and I update the file's header comment to describe the all-or-nothing replacement.

The same example under the new code goes like this. The three old tweets and their links are deleted inside the transaction. The first new tweet is inserted. The second throws on the publishDat line, endTransaction rolls everything back, and the exception is logged. loadTweets("31c3") still returns the original three tweets with their links, and getCreateDate("31c3") still returns the creation time of the earlier successful save. A plain successful save of two valid tweets with one link each gives two Tweets rows and two URLs rows, just as before. The only difference is that both Tweets rows now carry an identical createDat.

On concurrency, loadTweets, saveTweets and getCreateDate are all synchronized on the helper, and the transaction lives entirely inside saveTweets, so no other method on this instance can see it half done. TweetListFragment builds its own instance instead of using getInstance. That reader probably works through a separate connection. The transaction actually helps there, because SQLite will not let it observe the deleted-but-not-yet-refilled state.

A side benefit is that one transaction around many inserts is much cheaper for SQLite than one implicit commit per row. That matters for a list of tweets with several links each, though it is not the reason for the change.

The delete of old links keeps its current logic, including reading the id through getInt. Only its indentation changes because it moves into the inner try. If that delete throws, the cursor is not closed, exactly as today. The exception still rolls back the transaction, and that is what matters here.

Nothing changes for callers at the signature level. saveTweets stays void, synchronized and public, and TweetDownloadTask's call with a query and a list works unchanged. Neither loadTweets nor getCreateDate changes behaviour, apart from getting consistent data to read.

A test should pin down three things. First, save a valid list, then save a list where a later tweet has a null publish date. loadTweets must return the first list unchanged, links included, and getCreateDate must return the first save's time. Second, after a successful save of several tweets, every row for the token must hold the same createDat. Third, saving an empty or null list must still leave the stored list alone.

@@ -2,9 +2,10 @@
  * Caches parsed tweets in SQLite, grouping each saved list under a token string in the Tweets
  * table's ToS column; each tweet's links sit in a URLs table that points back by row id.
  * getInstance hands out one shared helper, and its synchronized methods serialize access to it.
- * saveTweets deletes everything stored under a token before inserting the new list with the
- * current time as createDat. loadTweets rebuilds Tweet objects and their links from those rows,
- * and getCreateDate returns that time stamp.
+ * saveTweets replaces everything stored under a token with the new list inside one transaction,
+ * so a save that fails at any step leaves the previous list untouched, and every row of one save
+ * gets the same current time as createDat. loadTweets rebuilds Tweet objects and their links
+ * from those rows, and getCreateDate returns that time stamp.
  */
 package de.ralravia.c31c3.tweets;
 
@@ -126,54 +127,60 @@
 			}
 
 			try {
-				// Alte Tweets loeschen
 				SQLiteDatabase db = getWritableDatabase();
-				// The old row ids are collected first because URLs rows refer to them only by
-				// tweetid. Deleting the Tweets rows first would leave no way to find their links.
-				Cursor c = db.query("Tweets", new String[] { "id" }, "ToS=?",
-						new String[] { String.valueOf(tweetsToken) }, null, null, null, null);
-				if (c.moveToFirst()) {
-					do {
-						db.delete("URLs", "tweetid = ?", new String[] { String.valueOf(c.getInt(0))
-								+ "" });
-					} while (c.moveToNext());
-				}
-				c.close();
-				db.delete("Tweets", "ToS = ?", new String[] { tweetsToken });
-				db.close();
-
-				// Neue Tweets eintragen
-				db = getWritableDatabase();
-				for (Tweet twit : tweets) {
-					ContentValues cv = new ContentValues();
-					cv.put("ToS", tweetsToken);
-					cv.put("name", twit.getName());
-					cv.put("screenName", twit.getScreenName());
-					cv.put("profilImageUrl", twit.getProfileImageUrl());
-					cv.put("text", twit.getText());
-					cv.put("retweetCount", twit.getRetweetCount());
-					cv.put("favoriteCount", twit.getFavoriteCount());
-					cv.put("mediaUrl", twit.getMediaUrl());
-					cv.put("mediaType", twit.getMediaType());
-					cv.put("isRetweet", twit.isRetweet());
-					// A tweet without a publish date throws here. By then the old rows are deleted
-					// and the earlier tweets of this list are inserted, and the exception is only
-					// logged.
-					cv.put("publishDat", twit.getPublishDate().getTime());
-					// All rows of one save get nearly the same creation time, which getCreateDate
-					// reads back.
-					cv.put("createDat", new Date().getTime());
-					long id = db.insert("Tweets", null, cv);
-					// insert returns -1 on failure, and that tweet's links are then skipped
-					// because there is no row id to attach them to.
-					if (id != -1) {
+				// Loeschen und Eintragen laufen in einer Transaktion: schlaegt irgendein Schritt
+				// fehl, wird alles zurueckgerollt und die bisher gespeicherte Liste bleibt erhalten.
+				db.beginTransaction();
+				try {
+					// Alte Tweets loeschen
+					// The old row ids are collected first because URLs rows refer to them only by
+					// tweetid. Deleting the Tweets rows first would leave no way to find their
+					// links.
+					Cursor c = db.query("Tweets", new String[] { "id" }, "ToS=?",
+							new String[] { String.valueOf(tweetsToken) }, null, null, null, null);
+					if (c.moveToFirst()) {
+						do {
+							db.delete("URLs", "tweetid = ?",
+									new String[] { String.valueOf(c.getInt(0)) + "" });
+						} while (c.moveToNext());
+					}
+					c.close();
+					db.delete("Tweets", "ToS = ?", new String[] { tweetsToken });
+
+					// Neue Tweets eintragen
+					// One time stamp for the whole list, so every row of this save carries the
+					// same createDat that getCreateDate reads back.
+					final long createDat = new Date().getTime();
+					for (Tweet twit : tweets) {
+						ContentValues cv = new ContentValues();
+						cv.put("ToS", tweetsToken);
+						cv.put("name", twit.getName());
+						cv.put("screenName", twit.getScreenName());
+						cv.put("profilImageUrl", twit.getProfileImageUrl());
+						cv.put("text", twit.getText());
+						cv.put("retweetCount", twit.getRetweetCount());
+						cv.put("favoriteCount", twit.getFavoriteCount());
+						cv.put("mediaUrl", twit.getMediaUrl());
+						cv.put("mediaType", twit.getMediaType());
+						cv.put("isRetweet", twit.isRetweet());
+						// A tweet without a publish date throws here, which rolls back the
+						// deletes and the inserts made so far in this save.
+						cv.put("publishDat", twit.getPublishDate().getTime());
+						cv.put("createDat", createDat);
+						// insertOrThrow reports a failed insert as an exception instead of -1, so
+						// a tweet or link that cannot be stored rolls back the whole save rather
+						// than being left out.
+						long id = db.insertOrThrow("Tweets", null, cv);
 						for (String url : twit.getUrls()) {
 							ContentValues cvurl = new ContentValues();
 							cvurl.put("tweetid", id);
 							cvurl.put("url", url);
-							db.insert("URLs", null, cvurl);
+							db.insertOrThrow("URLs", null, cvurl);
 						}
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				db.close();
 			} catch (Exception e) {
@@ -192,7 +199,8 @@
 		Date createDat = null;
 		try {
 			// Null comes back for a null or empty token, for a token with no rows, or on any
-			// error; otherwise the result is the createDat of the first row the query yields.
+			// error; otherwise the result is the createDat of the first row the query yields,
+			// which saveTweets gives to every row of one save alike.
 			if (tweetsToken != null && !tweetsToken.isEmpty()) {
 				SQLiteDatabase mydb = getReadableDatabase();
 				Cursor mycursor = mydb.query("Tweets", new String[] { "createDat" }, "ToS=?",
